When an app registers a page browser class, every reader that uses this fragment opens the page browser as a separate activity, because that registration is shared by the whole app. The floating browser inside the reader is only reachable by registering no class at all. A host should be able to choose the floating browser for one particular reader while others keep using the registered activity. It should be possible to read the choice back, and it must survive the fragment being recreated. Hosts that choose nothing must see no change.

The decision about which page browser to open sits in the `OPEN_PAGEBROWSER` case of `handleAction`. The code asks `ReaderManagerInstance.getInstance().getClassManager()` for a page browser class, and the only test is whether the result is null. A non-null class leads into the activity branch, and null leads to `showPageBrowser()`, which shows the floating browser. Nothing belonging to the fragment itself takes part in that choice.

That is the gap. The class manager is reached through a single shared instance, so whatever is registered there applies to every reader at once. A host that wants its own browser activity for most editions but the in-place browser for one reader has no clean way to say so. It could clear the registration temporarily, but that would affect any other reader alive at the same moment, and it would have to restore the value at exactly the right time.

The floating path already works as a full alternative within this case: it calls `showPageBrowser()` and returns true. So I do not need a new way of showing anything. I only need a per-fragment input that can steer the existing branch, and the smallest such input is a boolean that says the floating browser is preferred here.

I put the preference ahead of the class lookup. `pagebrowser_class` starts as null, and the class manager is only asked when `mFloatingPageBrowserPreferred` is false. The null test after it stays as it is, and the `else` branch now serves two situations: no class supplied, or the floating browser chosen for this fragment. I prefer that to adding a second condition to the `if`, because the variable then simply means the class to open, if any, and the lookup is not made when its answer would be ignored.

Take a host that has registered a class `GridActivity`. With the present lines, `OPEN_PAGEBROWSER` gives `pagebrowser_class` the value `GridActivity.class`, the `if` is true, and the activity branch runs for every reader. With the new lines and the preference set to true on one fragment, `pagebrowser_class` stays null there, the `else` branch runs, and the floating browser is requested. A second fragment in the same app that never sets the preference still gets `GridActivity.class` and still takes the activity branch.

Now take a host with no registered class. Today the lookup returns null and the floating browser is shown. Under the new lines the preference makes no difference: false leads to a lookup that returns null, and true leaves the variable null without a lookup. The default is false, so a host that never touches the option follows the same lookup and the same null test as before.

I considered letting a host subclass the fragment and override something instead. That is possible already in a rough sense, since `handleAction` is public, but the subclass would have to intercept `OPEN_PAGEBROWSER` and call `showPageBrowser()` itself to change one decision. A setter is also easier for hosts that create the fragment directly. A matching getter, `isFloatingPageBrowserPreferred`, lets a settings screen or a test read the value without keeping its own copy.

A plain field is not enough by itself, because Android can destroy a fragment and build a new one from its saved state, for instance after a rotation. The new instance would start with false, and the reader would quietly switch from the floating browser to the activity. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call the superclass first, so whatever it saves and restores is still handled.

The order of events matters a little. On first creation the saved state is null, so a value set by the host before the fragment is added is left alone. On recreation the stored value is taken. I pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the field as it is rather than forcing it to false. I could have used fragment arguments, which also survive recreation, but they are awkward to alter once the fragment is running, and I want the choice to be changeable while the reader is open.

Changing the preference does not move a browser that is already open. It is consulted when the next `OPEN_PAGEBROWSER` action arrives, and I say so in the comment on the setter. One more consequence deserves a mention: if `mReaderFragment` is null, the floating path does nothing and still returns true, as the existing comment beside the return states. A fragment with the preference set therefore takes on that behaviour even when a class is registered. That is how the floating path already behaves, and I see no reason to treat the chosen case differently from the fallback case.

The description at the top of the file says the activity is used whenever a class is supplied and the floating browser otherwise. That becomes incomplete, so I extend it to mention the choice and the fact that it is kept in the saved state. The `else` branch also gets a short comment, because a reader of the code would otherwise assume that it means no class was registered.

Tests should pin down the branch for three set-ups. With a class registered and the preference untouched, the action should lead to the activity. With a class registered and the preference true, it should request the floating browser and return true. With the preference set back to false, the next action should go to the activity again. A separate test should set the preference, save the state, build a new fragment from that bundle and check that the getter returns true. A last one should set the preference on one fragment and check that another still reports false, since independence between readers is the purpose of the option.

@@ -1,7 +1,9 @@
 /*
  * Extends the toolbar fragment so the OPEN_PAGEBROWSER action opens a page browser. It opens as a
  * separate activity when the class manager supplies a page browser class, and otherwise as a
- * floating browser inside the reader fragment. Page browser visibility changes are sent on through
+ * floating browser inside the reader fragment. A host can also choose the floating browser for one
+ * fragment while a class is supplied (see setFloatingPageBrowserPreferred); that choice is kept in
+ * the saved instance state. Page browser visibility changes are sent on through
  * the action manager as a BLOCK_READER_TOUCH_PAGE_BROWSER action, with a flag that is true only
  * while the browser is visible. Each handler wraps failures in a ContentException reported through
  * ReaderManager instead of throwing, and then defers to the superclass.
@@ -25,6 +27,23 @@
 @Deprecated
 public class PSReaderWithToolbarFragment extends ReaderWithToolbarFragment
 {
+    // Key under which the page browser choice is kept in the saved instance state.
+    private static final String STATE_FLOATING_PAGEBROWSER = "state_floating_pagebrowser_preferred";
+
+    // False by default: a page browser class supplied by the class manager is then used.
+    private boolean mFloatingPageBrowserPreferred = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // On first creation there is no saved state, so a value set by the host before the
+        // fragment was added is kept.
+        if (savedInstanceState != null)
+            mFloatingPageBrowserPreferred = savedInstanceState.getBoolean(
+                    STATE_FLOATING_PAGEBROWSER, mFloatingPageBrowserPreferred);
+    }
+
     @Override
     public boolean handleAction(Action mAction)
     {
@@ -37,7 +56,11 @@
             switch (mAction.getName())
             {
                 case OPEN_PAGEBROWSER:
-                    Class<?>  pagebrowser_class = ReaderManagerInstance.getInstance().getClassManager().getPageBrowserClass();
+                    // When this fragment prefers the floating browser the class stays null, so a
+                    // supplied page browser activity is not opened.
+                    Class<?>  pagebrowser_class = null;
+                    if (!mFloatingPageBrowserPreferred)
+                        pagebrowser_class = ReaderManagerInstance.getInstance().getClassManager().getPageBrowserClass();
                     if(pagebrowser_class != null) {
                         Bundle mBundle = new Bundle();
                         // If the page collection or current page is missing, the resulting
@@ -52,6 +75,8 @@
                         return true;
                     }
                     else
+                        // Reached when no class is supplied, or when the floating browser is
+                        // preferred for this fragment.
                         showPageBrowser(); // Show the floating PageBrowser
                     // Returns true even when showPageBrowser did nothing because mReaderFragment
                     // is null.
@@ -63,6 +88,30 @@
             ReaderManager.reportError(mException);
         }
         return super.handleAction(mAction);
+    }
+
+    /**
+     * Chooses how this fragment opens the page browser. The choice applies to this fragment only,
+     * and is kept when the fragment is recreated from its saved state. It takes effect with the
+     * next OPEN_PAGEBROWSER action; a page browser that is already open is not touched.
+     *
+     * @param preferred true to always use the floating browser inside the reader, false to use the
+     *                  page browser class of the class manager whenever one is supplied
+     */
+    public void setFloatingPageBrowserPreferred(boolean preferred)
+    {
+        mFloatingPageBrowserPreferred = preferred;
+    }
+
+    /**
+     * Tells whether this fragment uses the floating browser even when the class manager supplies a
+     * page browser class.
+     *
+     * @return the value last set or restored, false by default
+     */
+    public boolean isFloatingPageBrowserPreferred()
+    {
+        return mFloatingPageBrowserPreferred;
     }
 
     @Override
@@ -99,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would fall back to the supplied page browser class.
+        outState.putBoolean(STATE_FLOATING_PAGEBROWSER, mFloatingPageBrowserPreferred);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
